When a quote is favourited or unfavourited from the quotes list, only the row's icon and a toast react. Nothing outside the adapter learns about it. A screen that shows a favourites count, or that keeps a favourites list next to this one, stays stale until it re-queries on its own.

The owner of the list should be able to optionally hear about every toggle. Each notice should give the quote's id, its text, whether it is now a favourite, and which row it came from. When nobody listens, the list should behave exactly as it does now.

Right now the favourite button's click handler builds a fresh `FavouritesDatabase`, then asks `isFavourite(id)` to choose a branch. If the quote is a favourite, it calls `deleteFavourite` and shows the border icon. Otherwise it calls `addFavourite(id, quote)` and shows the filled icon. Either way a "Favourite Deleted" or "Favourite Added" toast appears. That is the whole effect. The adapter holds only `context` and `cursor`, so it has nothing it could report the change to. Whoever creates the adapter cannot tell that the stored favourites just changed. It would have to poll the database or re-query when it resumes.

The change I want is an optional callback owned by the adapter. I'll add a nested interface with one method that takes the quote id, the quote text, the resulting favourite state and the row position. The adapter keeps one private listener field. It can be set through a new three-argument constructor or through a setter, so callers can pick whichever fits how they build the list. The existing `QuotesAdapter(Context, Cursor)` constructor stays as it is. MainActivity builds the adapter with exactly that two-argument form, so it still compiles and behaves the same, with no listener.

The code itself suggests a shortcut: let the caller read the icon, or peek at the cursor, to work out the new state. I won't do that. The handler already deliberately trusts a fresh `isFavourite` check over the icon, because the icon can be out of date. So the state I pass along is the branch that was actually taken. A delete reports false and an add reports true. The listener sees what the database now holds, not what the drawable says.

The notification fires after the database write in both branches. That ordering matters. A listener that reacts by re-reading favourites, for example to recount them, must see the row that was just added or must no longer see the one just deleted. I'll route both calls through one small private helper. The helper does the null check on the listener, so the click handler stays readable and both branches share one rule. With no listener set, the helper does nothing. The toggle then runs exactly the same database calls, icon change and toast as today.

For the position, I'll read `viewHolder.getAdapterPosition()` at click time. I won't reuse the `position` parameter captured in `onBindViewHolder`. The captured value is fixed when the row is bound, so it can go stale if rows move before the tap. The holder's adapter position reflects where the row is when the tap happens. The edge case is that it can be `RecyclerView.NO_POSITION` if the row is in the middle of being removed. I'll say so in the interface's doc comment so listeners know to check for it before indexing anything. The detail-screen click still uses the bind-time `position`. I'm leaving that alone because this task is only about favourites.

Here is an example. A row bound for quote id "12" is not yet a favourite and currently sits at adapter position 3. Under the present code, a tap calls `addFavourite("12", quote)`, sets `ic_favorite` and shows "Favourite Added", and nothing else happens. With a listener registered, the same tap does all of that and then calls the listener with ("12", quote, true, 3). A second tap goes down the delete branch, sets `ic_favorite_border`, shows "Favourite Deleted" and calls the listener with ("12", quote, false, 3).

A second case: the same row is tapped with no listener attached. That is what MainActivity gets today, since it uses the two-argument constructor. The helper sees a null field and returns, and the visible result is identical to the current code.

Besides the handler, a few things need updating. The class header comment should mention that toggles can be observed. The comment above the fresh `isFavourite` check should say that the reported state comes from that check. The new constructor delegates to the old one through `this(context, cursor)`, so the two can't drift apart in how they store `context` and `cursor`. No new imports are needed. The interface is nested, and `RecyclerView` is already imported for the adapter's base class.

A test should pin down four things. A tap on a non-favourite row calls the listener once with true and the holder's current adapter position. A tap on a favourite row calls it once with false. The database is already updated when the callback runs. And with no listener, a toggle still adds or deletes and shows the same toast without throwing. It is also worth checking that calling the setter with null after a listener was set stops further notifications.

I'm leaving out a broader event mechanism, such as broadcasting the change app-wide. The adapter has no such infrastructure today, and a plain callback is enough for the adapter's owner to refresh whatever it needs.

@@ -4,7 +4,8 @@
  * FavouritesDatabase and toggled on tap, with the database checked again rather than relying on
  * the icon. Tapping the text goes through openQuoteDetail, which raises the interstitial click
  * counter and opens QuoteDetailActivity with the position and a QUOTES origin tag. getItemCount
- * assumes a non-null cursor.
+ * assumes a non-null cursor. An optional OnFavouriteChangedListener is told about every favourite
+ * toggle after the database has been updated.
  */
 package app.adapters;
 
@@ -32,6 +33,21 @@
 public class QuotesAdapter extends RecyclerView.Adapter {
     public Context context;
     public Cursor cursor;
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives every favourite toggle made from a row, after FavouritesDatabase has been updated.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param id          the quote id read from column 0 of the cursor
+         * @param quote       the quote text read from column 1 of the cursor
+         * @param isFavourite true if the quote was just added, false if it was just deleted
+         * @param position    the adapter position of the row at tap time, which may be
+         *                    RecyclerView.NO_POSITION while the row is being removed
+         */
+        void onFavouriteChanged(String id, String quote, boolean isFavourite, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -71,17 +87,20 @@
         viewHolder.favouriteButton.setOnClickListener(view -> {
 
             // A fresh isFavourite check decides the branch, so the action follows the stored state
-            // even if the icon is out of date.
+            // even if the icon is out of date. The listener, if any, is told the state that results
+            // from that branch, not what the icon showed.
             FavouritesDatabase db1 = new FavouritesDatabase(context);
 
             if (db1.isFavourite(id)) {
                 db1.deleteFavourite(id);
                 viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite_border);
                 Toast.makeText(context, "Favourite Deleted", Toast.LENGTH_SHORT).show();
+                notifyFavouriteChanged(id, quote, false, viewHolder.getAdapterPosition());
             } else {
                 db1.addFavourite(id, quote);
                 viewHolder.favouriteButton.setImageResource(R.drawable.ic_favorite);
                 Toast.makeText(context, "Favourite Added", Toast.LENGTH_SHORT).show();
+                notifyFavouriteChanged(id, quote, true, viewHolder.getAdapterPosition());
             }
         });
 
@@ -110,6 +129,22 @@
         this.cursor = cursor;
     }
 
+    public QuotesAdapter(Context context, Cursor cursor, OnFavouriteChangedListener listener) {
+        this(context, cursor);
+        this.favouriteChangedListener = listener;
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    private void notifyFavouriteChanged(String id, String quote, boolean isFavourite, int position) {
+        // No listener is required; without one the toggle behaves exactly as before.
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(id, quote, isFavourite, position);
+        }
+    }
+
     public static class QuotesViewHolder extends RecyclerView.ViewHolder {
         public TextView quoteText;
         public ImageButton shareButton;
